The search match block states how many cards it has separately from where it looks each card up. The slot count is a bare 2, the card positions are written by hand, and a comment warns that a third card needs both changed. If only one is changed, a card is lost or a slot stays empty, and nothing in the class prevents it. The set of cards should be stated once, with slot count and positions always following from it. The two current cards must keep their positions, and existing users of the holder must work unchanged.

The holder keeps its cards in mItemHolder, which is created as new SearchMatchItemHolder[2] at the field. The constructor then fills it with two separate ArrayEx.set calls, one with index 0 and search_match_item1, the other with index 1 and search_match_item2. So the same fact, which cards this block has, is written down in three forms: the array length, the literal indexes and the looked-up ids. With today's two cards all three agree, and the block comes out right.

The fault is that the agreement rests on memory alone. The comment on the field admits it: a third card would need a larger array as well as another set call. When a class has to warn about its own construction like that, the construction is what needs mending. I treat this as a latent bug and not a visible one, because nothing misbehaves while the layout has exactly two cards.

Two slips are easy to make. If someone adds a third set call with index 2 and leaves the length at 2, the index is out of range. A plain array store would throw there; ArrayEx.set probably checks the range and drops the value, which still has to be checked, and in that case the new card simply never reaches anyone. If someone raises the length to 3 and forgets the call, slot 2 stays null. SearchMatchStrategy reads its slots through ArrayEx.get with null as the default, so at that point a lost card and an unfilled slot look alike.

The cure is to state the cards once, as an ordered list of view ids, and derive the rest. The array length comes from the length of that list, and each slot index is the position of its id. A single loop then allocates and fills, so neither slip can be written any more: a longer list gives a longer array and one more lookup by the same stroke.

I considered naming the count as a constant and keeping the separate calls. That removes the bare 2 but leaves the count and the calls free to drift apart, which is the actual problem. Turning mItemHolder into a list would also make the count follow the contents, but its type is public and SearchMatchStrategy passes it to ArrayEx.get, so the array has to stay an array of the same element type. Allocation and filling belong together in a small private static method that hands back the finished array. The field then needs no initialiser of its own that could disagree with the loop.

With the present two ids, the result is the same as before. The list has length 2, so the array has length 2; at i = 0 the loop looks up search_match_item1 and stores its holder in slot 0, and at i = 1 it does the same for search_match_item2 in slot 1. The cards are still created in that order and before mMoreView is looked up. Now suppose a third card id is appended. Under the present lines that takes a new length and a new call with index 2, and missing either gives one of the failures above. Under the new ones the length becomes 3 and slot 2 is filled without touching anything else in the class.

Order becomes meaningful in a way the list itself does not make obvious. Since SearchMatchStrategy asks for slots 0 and 1 by number, swapping the two ids would swap the cards under it. The comment on the list therefore has to say that positions are relied upon and that new cards go at the end. Binding an additional card would remain the strategy's job; this class only guarantees that the slot exists and holds the right view.

Moving the array creation from the field to the constructor body is safe in timing. An instance initialiser runs only after super(itemView) returns, so the field is null during the superclass constructor today and stays so afterwards. Everything after the constructor sees a full array. The comments also need care: the opening one counts two cards, the class one repeats their ids, and the field one carries the warning about a larger array. The last becomes false, and the other two are further copies that would go stale, so all three should point at the single list.

A test should inflate search_item_match, build the holder and check that mItemHolder has length 2, that slot 0 wraps the search_match_item1 view and slot 1 the search_match_item2 view, and that mMoreView is found. Checking identity of the views, and not merely that the slots are non-null, matters most, because a reordered list would still fill every slot. That pins the positions that the binding code depends on.

@@ -1,5 +1,6 @@
 /*
- * Looks up the views of a search-results block holding two match cards and a "more" text view.
+ * Looks up the views of a search-results block holding a fixed set of match cards, listed in
+ * ITEM_IDS, and a "more" text view.
  * Each card carries two view groups from its layout. One has a title, subtitle and score; the
  * other is a profile group with two team images, two team names and a state text. No listeners are
  * attached here, so which group shows and what a click does are left to the code that binds this
@@ -20,11 +21,21 @@
 import com.raldavex.collections.ArrayEx;
 
 /**
- * Registered for view type 131 with layout search_item_match, which must contain
- * search_match_item1, search_match_item2 and search_match_all.
+ * Registered for view type 131 with layout search_item_match, which must contain every id in
+ * ITEM_IDS as well as search_match_all.
  */
 @HolderDictionary(dictHostClass = RecommendViewHolderFactory.class, type = 131, resourceId = R.layout.search_item_match)
 public class SearchMatchHolder extends RecommendViewHolder {
+
+    /**
+     * Ids of the match cards in the layout, in slot order. This is the only place that says which
+     * cards exist: mItemHolder gets one slot per entry, at the same index. Other code reads the
+     * slots by index, so a new card goes at the end and existing entries keep their positions.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.search_match_item1,
+            R.id.search_match_item2,
+    };
 
     @SuppressWarnings("WeakerAccess")
     public static class SearchMatchItemHolder extends RecommendViewHolder {
@@ -65,10 +76,10 @@
     }
 
     /**
-     * Has exactly two slots: index 0 is search_match_item1 and index 1 is search_match_item2. A
-     * third card would need a larger array as well as another set call.
+     * One slot per entry of ITEM_IDS, in the same order: index 0 is search_match_item1 and index 1
+     * is search_match_item2. Both the length and the contents follow from that list.
      */
-    public SearchMatchItemHolder[] mItemHolder = new SearchMatchItemHolder[2];
+    public SearchMatchItemHolder[] mItemHolder;
     /**
      * Declared as a TextView, so search_match_all must be a TextView in the layout, or the
      * assignment in the constructor throws ClassCastException.
@@ -77,8 +88,19 @@
 
     public SearchMatchHolder(View itemView) {
         super(itemView);
-        ArrayEx.set(mItemHolder, 0, new SearchMatchItemHolder(itemView.findViewById(R.id.search_match_item1)));
-        ArrayEx.set(mItemHolder, 1, new SearchMatchItemHolder(itemView.findViewById(R.id.search_match_item2)));
+        mItemHolder = findItemHolders(itemView);
         mMoreView = itemView.findViewById(R.id.search_match_all);
     }
+
+    /**
+     * Creates the card holders for ITEM_IDS. The array is sized and filled from the same list, so
+     * every slot has a card and every card has a slot.
+     */
+    private static SearchMatchItemHolder[] findItemHolders(View itemView) {
+        SearchMatchItemHolder[] itemHolders = new SearchMatchItemHolder[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            ArrayEx.set(itemHolders, i, new SearchMatchItemHolder(itemView.findViewById(ITEM_IDS[i])));
+        }
+        return itemHolders;
+    }
 }
